Our labelled form rows can show a label and its value, but there is no place for a short explanation of what belongs in the field. Screens must either squeeze it into the label or put a loose text view between rows, where it misses the row's padding.

Let any of these rows carry an optional summary in smaller text directly below the label and value. It should be settable and readable from code, and settable in layouts through the platform's android:summary attribute. Setting null or empty text takes it away. Rows without a summary must stay exactly as they are.

The class comment describes the layout: a padded horizontal wrapper, a vertical content column inside it, and a horizontal row in that column which starts with the label. The only text this base class lets a caller set is the label, through setLabel, which passes it straight to _labelView. A row that needs a word of explanation has nowhere to put it, although the column is already vertical and can take another line under the label/value row.

The content column is the right home for that line. Whatever goes in there gets the wrapper's padding and lines up with the start of the label. Putting the text in the label/value row would make it compete for width with the label and the value views that subclasses add there. Putting it on the root would place it outside the padded wrapper, so every screen would have to repeat the padding by hand.

I want the view to be created only when a non-empty summary first arrives. Building it up front and hiding it would be a little shorter, but it would add a child to every row in the app, including the many that will never have a summary, and any code that counts or indexes the column's children would see a difference. With creation on demand, a row that never gets a summary keeps exactly the view tree it has now.

The position needs some care. The accessor for the content column is public, so a subclass may have put its own views there. I therefore insert the summary right after _labelValueWrapperView by looking up that row's index, instead of appending at the end. If the row is the only child, its index is 0 and the summary goes in at 1. If something else already sits below the row, the summary goes between the two, which is still directly under the text it explains.

Take setSummary("Printed on the invoice") on a fresh row. Today there is no such method, and the nearest thing is setLabel, which would replace the label. With the new code _summaryView is null and the text is not empty, so the view is created, inserted below the row, given the text and made visible. A following setSummary("") finds the view in place, empties its text and sets it to GONE, so the row shrinks back. Calling setSummary(null) on a fresh row returns at once and creates nothing.

Reading it back should match what the user sees. getSummary returns null when no view exists or when the view is GONE, and otherwise the view's text. After clearing with an empty string the caller thus gets null and not an empty sequence, the same answer as for a row that never had a summary. That gives one way to ask whether there is a summary.

For layouts, a new crg attribute would have to be declared in the resources, outside this class. The platform already has android:summary, meant for this kind of secondary line, so I read that with a small one-element attribute array. An XML row with android:summary="Printed on the invoice" is built without error today, but parseXmlAttributes does nothing with the value. With the new code it ends up in setSummary. I use getText so that styled string resources keep their styling, and hasValue so that rows without the attribute never reach the setter.

This read belongs in the base parseXmlAttributes, after the existing TypedArray is recycled. The edit and plain field layouts both call super.parseXmlAttributes, so they pick up the summary without any change of their own. The class comment says buildView runs before the attributes are applied, so the content column exists by then. The second TypedArray has to be recycled as well, just like the first.

For the look I use the platform's small text appearance through TextViewCompat, the helper from the library the class already relies on. It is smaller than the medium style suggested for labels and normally takes the secondary text colour, so it should read as an explanation. The view takes the full width of the column and wraps, so long texts are not cut off. One thing still has to be checked on a device: the plain field layout adds an arrow to the wrapper, and in a taller row it is probably still placed sensibly, but that depends on its own layout parameters.

Tests should pin down the child count of the content column: unchanged after setSummary(null) or setSummary("") on a fresh row, and one higher after the first real text, however often the text changes later. They should check that the summary sits right after the label/value row even when a subclass has added another view below it. They should also cover getSummary before setting, after setting and after clearing, and a row inflated with android:summary next to one without it.

@@ -4,11 +4,14 @@
  * label/value row that starts with the label. Subclasses override buildView to add their value
  * views to that row, and they implement setGravity. With XML attributes, the constructor runs
  * buildView before parseXmlAttributes, so the views exist when the attributes are applied.
+ * An optional summary line sits in the content column, directly below the label/value row. Its
+ * view is only created once a summary is set.
  */
 package com.mibetro.common.ui.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -24,6 +27,8 @@
 	private LinearLayout _contentWrapperView;
 	private TextView _labelView;
 	private LinearLayout _labelValueWrapperView;
+	// Stays null until the first non-empty summary is set.
+	private TextView _summaryView;
 
 	public BaseDefaultFieldLayout(final Context context) {
 		super(context);
@@ -97,6 +102,16 @@
 		return _labelView;
 	}
 
+	/**
+	 * Returns the summary shown below the label/value row, or null if there is none.
+	 */
+	public CharSequence getSummary() {
+		if (_summaryView == null || _summaryView.getVisibility() == GONE) {
+			return null;
+		}
+		return _summaryView.getText();
+	}
+
 	public LinearLayout getWrapperView() {
 		return _wrapperView;
 	}
@@ -119,6 +134,14 @@
 		
 		// The TypedArray must be recycled once read.
 		ta.recycle();
+
+		// The summary uses the platform's android:summary attribute, which is not part of the
+		// styleable above and therefore needs its own lookup.
+		final TypedArray summaryTa = getContext().obtainStyledAttributes(attrs, new int[] { android.R.attr.summary });
+		if (summaryTa.hasValue(0)) {
+			setSummary(summaryTa.getText(0));
+		}
+		summaryTa.recycle();
 	}
 
 	/**
@@ -131,4 +154,31 @@
 		_labelView.setText(label);
 	}
 
+	/**
+	 * Shows a short explanation in small text directly below the label/value row. Null or empty
+	 * text removes it from view, so that the row takes no extra height.
+	 */
+	public void setSummary(final CharSequence summary) {
+		final boolean isEmpty = TextUtils.isEmpty(summary);
+		if (_summaryView == null) {
+			if (isEmpty) {
+				return;
+			}
+			_summaryView = createSummaryView();
+			// Subclasses may have added views of their own below the row, so the position is
+			// looked up instead of appending at the end.
+			final int rowIndex = _contentWrapperView.indexOfChild(_labelValueWrapperView);
+			_contentWrapperView.addView(_summaryView, rowIndex + 1);
+		}
+		_summaryView.setText(summary);
+		_summaryView.setVisibility(isEmpty ? GONE : VISIBLE);
+	}
+
+	private TextView createSummaryView() {
+		final TextView summaryView = new TextView(getContext());
+		summaryView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		TextViewCompat.setTextAppearance(summaryView, android.R.style.TextAppearance_Small);
+		return summaryView;
+	}
+
 }
